Starting the login module's channel handling more than once, through init or initSignOut, leaves extra loops that live as long as the process and compete for the same items. The sign-out and duplicate-session reactions are also written out twice, so a change to one can miss the other.

A repeated start should leave a running loop alone and start only one that has ended. Both reactions should share one definition of how the login screen is reopened. Which screens open, their extras and flags, and the finishing of the sending activity must stay as they are.

Three functions in LoginModule do the same job. initSignOut, initForgotPasswordActivity and logoutDuplicateSession each launch a coroutine on Dispatchers.Main, iterate over a channel, pick out the items that are a Context, start an activity from that Context, and finish the item if it is also an Activity. Only two things differ between them, namely the channel that is read and the Intent that is built.

The first problem is that nothing remembers whether a loop is already running. Each call builds a fresh CoroutineScope and drops the Job that launch returns. The comment on init admits the result: a second call adds loops that compete for the same channels. The code documents this hazard but leaves it to every caller to avoid.

I should be exact about how bad that is. A channel item goes to only one receiver, so a second loop does not open the login screen twice for one sign-out. The cost is a redundant coroutine that stays suspended for as long as its channel stays open, and a module where it is unclear which loop handled an item. The application class calls init at startup, so the normal path is fine. However, initSignOut is public, and nothing stops it from being called on top of init.

The second problem is duplication. The sign-out loop and the duplicate-session loop build the same Intent: LoginActivityV2 as the target, "relogin" set to true, and the CLEAR_TASK and NEW_TASK flags combined. Only the sign-out copy explains why the two flags belong together. If someone adds an extra to one copy and forgets the other, a user who is signed out by a duplicate session gets a different login screen from one who signs out normally.

Both problems have the same remedy, which is to have one place that runs a loop. I want a private function, openForContexts, that takes the Job of the previous loop, the channel and a function that builds the Intent. If the previous Job is still active, the function returns it unchanged. Otherwise it launches the loop and returns the new Job. Each of the three starters then stores the result in its own field, and the Intent for the login screen moves into reloginIntent, which both login reactions use.

I considered a single boolean in init that makes the second call return early. It is smaller, but it does not cover a direct call to initSignOut. It would also block a restart after a loop has ended, because the flag would still be set. A Job answers the real question, which is whether this particular loop is alive, and its isActive property is exactly the check I need.

Merging the three channels into one loop with select is another option. I reject it because it would tie the three reactions together: one closed channel would need special handling inside the shared loop, and a failure in one reaction would end all of them. Separate coroutines keep the present independence. For the same reason I keep a new CoroutineScope(Dispatchers.Main) for each loop instead of a shared scope with a plain Job, where one failing child would cancel its siblings.

One detail is easy to get wrong when the loop is extracted. Today QuestionNavigatorAdapter.signOutChannel is read inside the coroutine, so the read happens when the main dispatcher runs it and not during the call itself. The same holds for the two BaseUiModule channels. If I passed the channels as plain arguments, they would be read immediately, and that could be too early if those modules are probably set up later during startup. I therefore pass a lambda and call it inside the launched block, which preserves the timing.

The channel parameter has the type ReceiveChannel<*>, since the helper only receives. With the star projection, each item arrives as Any?, and the existing check for Context narrows it. The helper therefore does not depend on the element type of each channel, and items that are not a Context are still ignored.

Take initSignOut called twice in a row as an example. Under the present lines the result is two coroutines, both iterating over signOutChannel. Under the new lines the first call finds signOutJob null and launches a loop. The second call finds that Job active and stores the same Job back, so there is one coroutine. This holds even if the first loop has not been dispatched yet, because a coroutine launched with the default start is active straight away.

For a single item the outcome does not change. Suppose an Activity arrives on logoutChannel. Today the loop starts LoginActivityV2 with "relogin" true and both flags, then calls finish on the sender. Afterwards reloginIntent builds the same Intent, startActivity runs on the same Context, and finish follows in the same order. An application Context on the same channel opens the screen and finishes nothing, in both cases. The forgot-password reaction keeps its target, its two extras with their exact texts, and its lack of flags.

If a channel is closed, its loop ends normally and its Job is no longer active. A later start then launches a new loop, which is useful only if the property by then returns an open channel. On the same closed channel the new loop simply ends again. That matches what a repeated call does today, so I see no need for a special case.

The Job fields are plain variables without synchronisation. Two threads that start the same loop at the same moment could both see null and launch twice, which is no worse than the present behaviour. Startup from the application class runs on the main thread, so I do not think a lock is worth adding. The signatures of init and initSignOut stay as they are, and callers still get no return value. The comments that describe init need to change, because a second call no longer adds competing loops.

A test should install a test main dispatcher and call initSignOut twice. It should then check that only one loop is waiting on the channel, and that a sent Context starts LoginActivityV2 once with the "relogin" extra and both flags. A second case should send an Activity through logoutChannel, expect the same Intent, and check that the sender is finished. A third should send an item that is not a Context, followed by a Context, to show that the loop survives the first. For the forgot-password reaction, the two extras should be checked word for word.

@@ -1,7 +1,7 @@
 /*
- * Turns events from other modules' channels into Android screen changes. init launches long-lived
- * coroutines on the main dispatcher, each looping over a channel. For every Context item, a loop
- * starts an activity and finishes the sender if it is an Activity. Sign-out and duplicate-session
+ * Turns events from other modules' channels into Android screen changes. init keeps one long-lived
+ * coroutine per channel on the main dispatcher, looping over its items. For every Context item, a
+ * loop starts an activity and finishes the sender if it is an Activity. Sign-out and duplicate-session
  * items reopen LoginActivityV2 as a fresh task, and language-change items open
  * ForgotPasswordActivity. setStudent pushes pairs the other way into eventChannel, and setLocale
  * applies the stored language code to one context's resources.
@@ -20,7 +20,9 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
 import navigator.QuestionNavigatorAdapter
 
@@ -29,10 +31,15 @@
     // Carries the context/student pairs sent by setStudent
     val eventChannel: Channel<Any> = Channel()
 
+    // The loop last started for each channel, kept so that a running one is not started again
+    private var signOutJob: Job? = null
+    private var forgotPasswordJob: Job? = null
+    private var duplicateSessionJob: Job? = null
+
 
     /**
-     * Each call only launches a coroutine. Calling init more than once adds extra loops that
-     * compete for the same channels, and each item goes to just one of them.
+     * Starts one loop per channel. Calling init again leaves the running loops alone and starts
+     * only those that have ended.
      */
     fun init(application: Application) {
         setApplication(application)
@@ -51,18 +58,30 @@
     }
 
     fun initSignOut() {
-        CoroutineScope(Dispatchers.Main).launch {
+        signOutJob = openForContexts(signOutJob, { QuestionNavigatorAdapter.signOutChannel }) {
+            reloginIntent(it)
+        }
+    }
+
+    /**
+     * Returns [running] if it is still active. Otherwise launches a loop that starts the activity
+     * from [createIntent] for every Context in the channel. [channel] is called inside the
+     * coroutine, so the owning module is not touched before the main dispatcher runs it.
+     */
+    private fun openForContexts(
+        running: Job?,
+        channel: () -> ReceiveChannel<*>,
+        createIntent: (Context) -> Intent
+    ): Job {
+        if (running != null && running.isActive) {
+            return running
+        }
+        return CoroutineScope(Dispatchers.Main).launch {
             // The loop suspends between items and ends only if the channel is closed. Items that
             // are not a Context are ignored.
-            for (item in QuestionNavigatorAdapter.signOutChannel) {
+            for (item in channel()) {
                 if (item is Context) {
-                    val intent = Intent(item, LoginActivityV2::class.java)
-                    intent.putExtra("relogin", true)
-                    // CLEAR_TASK works only together with NEW_TASK. The pair drops the existing
-                    // back stack so the login screen becomes the task root, and NEW_TASK also lets
-                    // a non-Activity context start it.
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    item.startActivity(intent)
+                    item.startActivity(createIntent(item))
                     if (item is Activity) {
                         item.finish()
                     }
@@ -88,40 +107,33 @@
     }
 
     private fun initForgotPasswordActivity() {
-        CoroutineScope(Dispatchers.Main).launch {
-            // Each Context from this channel opens the forgot-password screen with a fixed
-            // duplicate-login notice.
-            for (item in BaseUiModule.languageChangeChannel) {
-                if (item is Context) {
-                    val forgotPassIntent = Intent(item, ForgotPasswordActivity::class.java)
-                    forgotPassIntent.putExtra("forgot_pass", "Account Security")
-                    forgotPassIntent.putExtra(
-                        "forgot_pass_info",
-                        "This account is logged in from another device. Change your password to secure your account."
-                    )
-                    item.startActivity(forgotPassIntent)
-                    if (item is Activity){
-                        item.finish()
-                    }
-                }
-            }
+        // Each Context from this channel opens the forgot-password screen with a fixed
+        // duplicate-login notice.
+        forgotPasswordJob = openForContexts(forgotPasswordJob, { BaseUiModule.languageChangeChannel }) {
+            val forgotPassIntent = Intent(it, ForgotPasswordActivity::class.java)
+            forgotPassIntent.putExtra("forgot_pass", "Account Security")
+            forgotPassIntent.putExtra(
+                "forgot_pass_info",
+                "This account is logged in from another device. Change your password to secure your account."
+            )
+            forgotPassIntent
         }
     }
 
     private fun logoutDuplicateSession(){
-        CoroutineScope(Dispatchers.Main).launch {
-            // Reacts the same way as initSignOut but reads BaseUiModule.logoutChannel.
-            for (item in BaseUiModule.logoutChannel) {
-                if (item is Context) {
-                    val intent = Intent(item, LoginActivityV2::class.java)
-                    intent.putExtra("relogin", true)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    item.startActivity(intent)
-                    if (item is Activity) {
-                        item.finish()
-                    }
-                }
-            }
+        // Reacts the same way as initSignOut but reads BaseUiModule.logoutChannel.
+        duplicateSessionJob = openForContexts(duplicateSessionJob, { BaseUiModule.logoutChannel }) {
+            reloginIntent(it)
         }
     }
+
+    private fun reloginIntent(context: Context): Intent {
+        val intent = Intent(context, LoginActivityV2::class.java)
+        intent.putExtra("relogin", true)
+        // CLEAR_TASK works only together with NEW_TASK. The pair drops the existing back stack so
+        // the login screen becomes the task root, and NEW_TASK also lets a non-Activity context
+        // start it.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
 }
